Tapping a day of the previous or next month in the month view always turns the page to that month. A host screen has no say in it: a booking screen cannot keep past months closed, and a screen meant to stay on one month cannot stay there when such a day is tapped. Let the host decide, for each tapped date, whether the page may turn. A refused tap must leave the calendar as it was, including how its next refresh behaves. A host that expresses no preference must see exactly today's behaviour. Swiping is not affected.

The pager receives clicks on days outside the current month through onLastClick and onNextClick. Today both act unconditionally. Each fetches the neighbour page, writes the clicked date into it if the page exists, sets animateRefresh to false and scrolls with animation, to item 0 or item 2. Nothing on that path asks the host anything, so every such tap ends in a page turn.

That is a gap because the decision belongs to the screen around the calendar. A booking screen has a first allowed day; a picker limited to one month wants no page turn at all. As it stands, such a host could only react after the page has already begun to move. Undoing it from outside would mean scrolling back and repairing the date in the neighbour page, and the refresh flag is private, so it could be set back only by calling notifyPages, which would first hand false to refreshAll.

I want a small interface nested in the pager that takes the clicked year, month and day and answers yes or no, plus a setter for it. A plain on/off switch would be shorter, but it covers only the screen that never wants page turns. The booking case depends on the date, and a date-based answer also covers the switch: a filter that always returns false turns the feature off.

Another route the code suggests is the factory, which could hand a view a different click listener, or none. I decide against that because the factory runs once per view. A view built before the host makes its choice would keep the old wiring, and I would then have to revisit every page. Every MonthView already gets the pager itself as its listener, so if the pager consults the filter at click time, one field governs old and new views alike. I leave a short comment beside that wiring so nobody later moves the check into the views.

The DateRange passed to setProviders might look like a source for this answer too. CalendarLayout passes itself there, along with itself as DateProvider and null for the third argument. I do not want to tie the two together: a range probably describes what the calendar can display, while this question is about what a tap may do. A host may well allow swiping back to look at a past month and still refuse to jump there on a tap. Whether MonthView already checks the range before reporting a click still has to be checked, but the new question stands either way.

The two handlers are identical apart from the page index, so putting the check into each would double a rule that must never differ. I fold their bodies into one private method, openNeighbour, which takes the position. onLastClick calls it with 0 and onNextClick with 2. The null check on the page moves along unchanged, so a missing page is still skipped and the scroll still takes place.

Order matters most inside that method. The filter has to be asked before anything else happens. If the date were written first, a refused tap would leave the wrong date in page 0 or 2, and the user would meet it on the next swipe. If the flag were cleared first, it would stay false with no page turn to use it up, and the next notifyPages call, made for some unrelated reason, would hand false to refreshAll. CalendarLayout does call notifyPages itself, so that leak would be real. Returning early before both avoids it.

Take onLastClick(2024, 2, 28) with no filter set. Today page 0 receives setDate(2024, 2, 28), animateRefresh becomes false and the pager scrolls to item 0. With the new code the filter field is null, the early return is passed over, and the same three steps run in the same order with the same values.

Now take a host whose filter returns year >= 2024 and a tap that arrives as onLastClick(2023, 12, 31). Today the pager scrolls to item 0 regardless. With the new code accept(2023, 12, 31) returns false, openNeighbour returns at once, page 0 keeps its date, animateRefresh stays true and no scroll starts. The numbers go to the filter exactly as the view reports them, so I state in the interface comment that they are the same values the click carries and make no promise of my own about how months are counted.

The setter accepts null to return to the default, and the filter can be replaced at any time, since the next tap simply reads the field. Swipes never pass through these two handlers, so they are outside the filter, and I say so on the setter because a host could otherwise expect a full lock. One thing to check on a device is whether MonthView changes its own highlight before it reports the click; it probably leaves that to the listener, but a refused tap should show no trace.

A test should pin down three things. Without a filter, both handlers must set the date on their own page and select items 0 and 2. With a refusing filter, the neighbour's date and the current item must stay as they were, and a following notifyPages must still pass true. With an accepting filter, the result must match the unfiltered one, and the filter must have received the clicked year, month and day in that order. The existing calls in CalendarLayout need no change, because setProviders, getCurrentMonthView and notifyPages keep their signatures.

@@ -3,7 +3,8 @@
  * its neighbours. initPages builds a MonthAdapter whose factory wires each new MonthView back to
  * this pager for date clicks and for clicks on previous- or next-month days. Such a click fills
  * the neighbour page with the clicked date, scrolls to it, and clears a one-shot flag so the next
- * notifyPages refresh passes false instead of true.
+ * notifyPages refresh passes false instead of true. A NeighbourClickFilter set by the host can turn
+ * such a click down, and then none of this happens.
  */
 package com.library.calendar.pager;
 
@@ -26,10 +27,28 @@
 public class MonthViewPager extends RangeViewPager implements LastOrNextClickListener {
 
     /**
-     * One-shot value handed to refreshAll: onLastClick and onNextClick clear it, and notifyPages
-     * sets it back to true after each use.
+     * Lets the host decide whether a click on a previous- or next-month day may turn the page.
+     */
+    public interface NeighbourClickFilter {
+
+        /**
+         * Called before anything changes, with the same values the click carries.
+         *
+         * @return true to open the clicked month, false to ignore the click
+         */
+        boolean accept(int year, int month, int day);
+    }
+
+    /**
+     * One-shot value handed to refreshAll: a click that opens a neighbour page clears it, and
+     * notifyPages sets it back to true after each use.
      */
     private boolean animateRefresh = true;
+
+    /**
+     * Asked on every previous- or next-month click; null accepts them all.
+     */
+    private NeighbourClickFilter neighbourClickFilter;
 
     public MonthViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +67,7 @@
                 MonthView monthView = new MonthView(context, array);
                 monthView.setOnDateClickListener(MonthViewPager.this);
                 monthView.setSelectingDayProvider(selectingDayProvider);
+                // The pager asks neighbourClickFilter itself, so views built earlier obey it too.
                 monthView.setLastOrNextClickListener(MonthViewPager.this);
                 return monthView;
             }
@@ -58,17 +78,11 @@
     }
 
     /**
-     * Page 0 is updated before the scroll so it already shows the clicked date when it comes into
-     * view; a null page is skipped and the scroll still happens.
+     * Opens page 0 on the clicked date, if the filter allows it.
      */
     @Override
     public void onLastClick(int year, int month, int day) {
-        MonthView lastMonth = (MonthView) pageAdapter.getPageView(0);
-        if (lastMonth != null) {
-            lastMonth.setDate(year, month, day);
-        }
-        animateRefresh = false;
-        setCurrentItem(0, true);
+        openNeighbour(0, year, month, day);
     }
 
     /**
@@ -76,12 +90,24 @@
      */
     @Override
     public void onNextClick(int year, int month, int day) {
-        MonthView nextMonth = (MonthView) pageAdapter.getPageView(2);
-        if (nextMonth != null) {
-            nextMonth.setDate(year, month, day);
+        openNeighbour(2, year, month, day);
+    }
+
+    /**
+     * The filter is asked first, so a refused click leaves the page, the flag and the position
+     * alone. The page is updated before the scroll so it already shows the clicked date when it
+     * comes into view; a null page is skipped and the scroll still happens.
+     */
+    private void openNeighbour(int position, int year, int month, int day) {
+        if (neighbourClickFilter != null && !neighbourClickFilter.accept(year, month, day)) {
+            return;
+        }
+        MonthView neighbour = (MonthView) pageAdapter.getPageView(position);
+        if (neighbour != null) {
+            neighbour.setDate(year, month, day);
         }
         animateRefresh = false;
-        setCurrentItem(2, true);
+        setCurrentItem(position, true);
     }
 
     public MonthView getCurrentMonthView() {
@@ -94,6 +120,14 @@
     }
 
     /**
+     * Takes effect from the next click on, for all pages; null accepts every click again. Swiping
+     * to a neighbour month is not filtered.
+     */
+    public void setNeighbourClickFilter(NeighbourClickFilter neighbourClickFilter) {
+        this.neighbourClickFilter = neighbourClickFilter;
+    }
+
+    /**
      * Resetting the flag after the call limits a false value to exactly one refresh.
      */
     public void notifyPages() {
